When the refund detail request fails, the detail screen only flashes a toast and then stays empty. The status, amount, bank and time fields keep whatever the layout holds, and nothing on the page can fetch the detail again. The only way to recover is to leave and reopen the refund from the list.

After a failed load, the page should stay put and offer a visible way to retry in place, with the same refund ids. Repeated taps should not send a pile of duplicate requests. A successful load should look exactly as it does today.

Today `onCreate` binds the views and then calls `presenter.getRefundDetail(configParams())` exactly once. The JSON body carries the `refundId` and `preRefundId` extras as received. A successful answer arrives in `executeRefundNote`, which fills every field except the success time, which it fills only when one is present. A failure arrives in `onFailure`, which only shows a toast. Nothing keeps a way to re-issue the request, so a failed load leaves a dead screen. The layout's placeholder text stays in the status line and the other rows stay blank. The only way back is `finish()` through the back button and opening the item again.

The request itself is cheap to repeat. `configParams()` rebuilds the body from the intent each time it is called, and the intent does not change while the activity lives. A retry therefore needs no saved state beyond the presenter that already sits in a field. I will move the single call into a small `loadDetail()` method. `onCreate` calls it, and so does the retry action. The comment about `initView` running first stays true, because the order in `onCreate` is unchanged.

For the retry affordance I use the status line, `status_name_tv`, rather than anything new. This screen has no spare view for an error state. Adding one would mean touching the layout resource, and that is outside this class's own job. The status line is the top summary of the refund and is the first thing the user reads, so "加载失败，点击重试" there is the natural place. Tapping it switches the text to "加载中…" and calls `loadDetail()`. I considered re-requesting from `onResume`. That would fire on every return to the page, even after a successful load, so an explicit tap is the better fit.

Double taps matter because each tap would otherwise start another request, and several responses could land in `executeRefundNote` in any order. A `loading` flag guards this. `loadDetail()` returns early while it is true, and it is set right before the presenter call. Every callback clears it: `executeRefundNote`, `onFailure` and `onLoginFailure`. Clearing it in `onLoginFailure` matters too. That path shows its message and calls `MyApplication.relogin`, and a stale `true` would otherwise block any later retry. I leave that callback's behaviour otherwise alone and do not show the retry hint there, because a retry without a valid login would just fail again.

On success, `executeRefundNote` first clears `loading`. It then removes the click listener and sets the status line back to not clickable, so the status text cannot trigger reloads once real data is shown. After that the existing code runs unchanged. It sets the status name, policy name, "+" plus amount, bank name with the card suffix, submit time, and the success row when `getSuccessTime()` is not null. The remark about `substring` on a short card code stays accurate. I clear `loading` before that line, so even if it throws, the flag is not left stuck.

Here is one example. Suppose the first request fails with the message "网络错误". Today the user sees that toast, and the status line keeps the layout's default text with no way forward. With the change, the toast still appears, and the status line then reads "加载失败，点击重试". A tap changes it to "加载中…" and sends `getRefundDetail` again with the same `refundId`/`preRefundId` body. If that succeeds with status name "退款成功" and card code "6222020200112233", the screen shows "退款成功" and the bank name followed by "(2233)", exactly as a first-time success would. The status line is no longer tappable.

A second tap while the retry is in flight only sets the text to "加载中…" again. `loadDetail()` sees `loading` and returns, so only one request is outstanding. If the retry fails too, `onFailure` restores the hint and re-attaches the listener, so the cycle can repeat. The toast text passed to `onFailure` is shown unchanged, as before.

A test should pin down several things. `onFailure` leaves the status line showing the retry hint and clickable. Performing a click issues exactly one more detail request even when clicked twice before any answer. A following `executeRefundNote` clears the listener and shows the note's status name. The existing success-time checks, which build the activity with and without a success time, should keep passing unchanged, since the rendering of a loaded note is untouched.

@@ -31,6 +31,8 @@
     ImageView back_btn,success_line_iv;
     LinearLayout success_layout;
     TextView top_title,status_name_tv,policyname_tv,amount_tv,bankinfo,submit_time_tv,succestime_tv;
+    // True while a detail request is in flight, so repeated taps on the retry hint send one request.
+    boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +40,14 @@
         setContentView(R.layout.refund_detail_layout);
         initView();
         // initView runs first so the callback finds its views already bound.
+        loadDetail();
+    }
+    // Requests the detail for the ids in the intent unless a request is already running.
+    void loadDetail(){
+        if(loading){
+            return;
+        }
+        loading=true;
         presenter.getRefundDetail(configParams());
     }
     void initView(){
@@ -72,6 +82,10 @@
     }
     @Override
     public void executeRefundNote(RefundNote note) {
+        loading=false;
+        // A successful load ends retry mode; the status text below replaces the hint.
+        status_name_tv.setOnClickListener(null);
+        status_name_tv.setClickable(false);
         status_name_tv.setText(note.getStatusName());
         policyname_tv.setText(note.getGroupPolicyName());
         amount_tv.setText("+"+note.getRefundAmount());
@@ -94,10 +108,25 @@
     }
     @Override
     public void onFailure(String msg) {
+        loading=false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
+    // Turns the status line into a tap target that requests the detail again, so a failed load
+    // can be retried without leaving the page.
+    void showRetry(){
+        status_name_tv.setText("加载失败，点击重试");
+        status_name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status_name_tv.setText("加载中…");
+                loadDetail();
+            }
+        });
     }
     @Override
     public void onLoginFailure(String msg) {
+        loading=false;
         // After the message is shown, MyApplication.relogin is called with this activity.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         MyApplication.relogin(RefundDetailActivity.this);
